When pool quantity goes down through the refund path, nothing stops the pool's available quantity from going negative. This happens with a negative balance adjustment sent through `reimbursement`. The occupy/reduce path rejects that case, but this path saves the pool and its records anyway. A missing pool can even be created with a negative supply.

Any refund or balance adjustment that lowers a pool below zero available should be rejected before anything is saved. The error should name every affected pool, the same way the update path does. Refunds that add quantity must keep working, even for pools that are already negative.

The reimbursement method serves two kinds of callers. As I know of the program, the pool helper calls it with `ItemSupUpdateTypeEnum.reimbursement` for refunds and also with `ItemSupUpdateTypeEnum.balanceadjust` for balance adjustments. It groups the parameters by `getKey()` and sums each group's `getUpdateQty()` into `totalQty`. If a pool already exists, it adds `totalQty` to `supqty` and recomputes `availableqty` as `supqty` minus `occupyqty`. If no pool exists, it builds a new one through `buildNewItemSupplement`, with `supqty` and `availableqty` both set to `totalQty`. Either way the pool lands in `updateSuppList` or `addSuppList`, the per-parameter records are chained, and everything is saved at the end.

Nothing in that flow looks at the sign of the result. A refund is always positive, so the gap never shows for it. A balance adjustment can be negative, though. Once it is, the pool can end up with an `availableqty` below zero, or a brand-new pool can be created with a negative `supqty`. Both get saved, together with records that document the drop.

The sibling path, `updateItemSupplementList`, does guard this. Right after `updateSupplementItemQty` it tests `availableqty` against zero and throws `buildItemSupErrorMsg` for the first pool that goes negative. So a negative `balanceadjust` is refused there but accepted here. The pool balance should not depend on which entry point an adjustment happens to use.

Take a concrete case: a pool with `supqty` 100 and `occupyqty` 30, so `availableqty` 70, and one `balanceadjust` parameter of -80. Today the pool becomes `supqty` 20 and `availableqty` -10, it is updated, and a record reading 100 before, -80, 20 after is saved. After the fix, the group is collected as overdrawn and nothing is saved. The caller gets a numbered message: the first line lists the pool's organisation, channel, item and the other dimension names, followed by "对应的货补池数据更新后可用数量不允许小于0。".

A second case has no pool at all, and the adjustment is -50. Today a pool is created with `supqty` and `availableqty` of -50, and its record reads 0 to -50. After the fix the same group is rejected. A new pool's `availableqty` equals `totalQty`, so any negative total for a missing pool fails the check.

I only want to reject groups that actually lower the pool. Suppose a pool already sits at `supqty` 10 with `occupyqty` 30, so -20 available. A refund of 5 then leaves it at -15. Refusing that would block the one operation that improves a bad balance. So the test is two conditions together: `totalQty` is below zero, and the resulting `availableqty` is below zero. Ordinary refunds always have a non-negative total, so they keep behaving exactly as now.

The check runs on the group total, not on each parameter. Suppose a group holds -150 and +100 on a pool of `supqty` 100 with nothing occupied. The total is -50 and `availableqty` ends at 50, so the group passes. Its records still read 100 to -50 and then -50 to 50, as they do today. That matches what is saved, which is one change per pool, and the per-parameter chain is only bookkeeping.

For where the check goes, I follow the shape of `updateItemSupplementList`, which collects missing pools and throws once after the loop. The alternative is throwing from inside the loop on the first hit. In `reimbursement`, though, the groups come out of a `groupingBy` map in no useful order, so reporting only one pool would name an arbitrary one. I collect the first parameter of every failing group and skip building records for those groups. After the loop, before any of the three `SaveServiceHelper` calls, I throw if the list is not empty. The pool objects already mutated in memory are simply never saved.

The message needs dimension names. For an existing pool I could call `buildErrorMsg` on the loaded object, but a new pool only has ids set on it, so names would be missing. The method `getCheckErrorMessageList` already solves this. It builds transient pools with `buildItemSupplement`, fills names through `BusinessDataServiceHelper.loadRefence`, numbers the lines from 1, and ends with a fixed sentence.

I pull that body into one private builder that takes the closing sentence as an argument. `getCheckErrorMessageList` stays public, passes its existing sentence, and returns the same text as before. A new private method passes the sentence that `buildItemSupErrorMsg` already uses, so both paths phrase the same failure identically. The comment on `buildItemSupplement`, which says only `getCheckErrorMessageList` uses it, has to be corrected. So do the comment about a new pool's starting quantity in `reimbursement` and the class description of what `reimbursement` does.

I deliberately leave `updateSupplementItemQty` and `buildItemSupErrorMsg` alone, because another calculation helper calls them directly with its own expectations. I also keep the `KDBizException` type, the save order and the record fields. Callers of `reimbursement` with valid input see no difference. The only new outcome is an exception, thrown before any write, where a negative pool used to be saved.

The new check reads `suppInfo.getBigDecimal("availableqty")` after the branch. For existing pools the update branch has just set it. For new pools `buildNewItemSupplement` sets it, so the value is always present when the check runs. A `totalQty` of exactly zero never trips the check because the test is strictly below zero.

A test should pin down four cases. A -80 adjustment on a 100/30 pool throws and saves nothing. A -50 adjustment for a missing pool throws and creates nothing. A +5 refund on an already negative pool still succeeds, with `supqty` 15. A mixed group whose total keeps `availableqty` at zero or above is saved with its chained records unchanged. A batch with two overdrawn pools should produce a message numbered 1 and 2 with the closing sentence once, and the text of `getCheckErrorMessageList` for missing pools must stay byte-for-byte the same.

@@ -4,8 +4,9 @@
  * occba_suprecord row for each quantity change. Parameter lists become one OR filter, and loaded
  * pools are matched back to parameters by comparing param.getKey() with the string getGroupKey
  * builds. insertItemSupplementList creates pools, reimbursement adds to existing pools or creates
- * missing ones, and updateItemSupplementList applies occupy, release, reduce and adjust changes
- * through updateSupplementItemQty. The check and lookup methods serve adjustment bills and
+ * missing ones and rejects decreases that would leave availableqty below zero, and
+ * updateItemSupplementList applies occupy, release, reduce and adjust changes through
+ * updateSupplementItemQty. The check and lookup methods serve adjustment bills and
  * single-pool reads, and they report failures as KDBizException.
  */
 package kd.occ.occba.business.itemsupplement;
@@ -169,6 +170,8 @@
         List<DynamicObject> addSuppList = new ArrayList<DynamicObject>(size);
         // 货补调整记录
         List<DynamicObject> itemSupRecordList = new ArrayList<DynamicObject>(size);
+        // 调整后可用数量小于0的货补池分组，取分组首个参数用于输出错误信息
+        List<ItemSuppParam> overdrawnList = new ArrayList<ItemSuppParam>(3);
 
         // Each group holds all parameters that share one pool key, so a pool is changed once even
         // when several source lines refund into it.
@@ -185,7 +188,8 @@
             // 初始货补数量，同一分组内逐条累加
             BigDecimal beforeSupQty = BigDecimal.ZERO;
             // A new pool starts with supqty and availableqty equal to totalQty, and beforeSupQty
-            // stays zero, so its first record reads 0 before.
+            // stays zero, so its first record reads 0 before; a negative totalQty for a missing
+            // pool is rejected by the availability check below.
             if (suppInfo == null) {// 不存在货补池信息，则创建货补池信息
                 suppInfo = buildNewItemSupplement(updateParam, totalQty);
                 addSuppList.add(suppInfo);
@@ -200,6 +204,16 @@
                 updateSuppList.add(suppInfo);
             }
 
+            // A decreasing group (for example a negative balance adjustment) must not leave the
+            // pool with a negative available quantity, matching the check in
+            // updateItemSupplementList. Groups that add quantity are never rejected, even when the
+            // pool was already below zero. Example: supqty 100, occupyqty 30 and an adjustment of
+            // -80 give availableqty -10, so the group is collected and no record is built for it.
+            if (totalQty.compareTo(BigDecimal.ZERO) < 0 && suppInfo.getBigDecimal("availableqty").compareTo(BigDecimal.ZERO) < 0) {
+                overdrawnList.add(updateParam);
+                continue;
+            }
+
             // 货补调整记录渲染信息
             long itemSupId = DynamicObjectUtils.getPkValue(suppInfo);
 
@@ -218,6 +232,13 @@
                 itemSupRecordList.add(itemSupRecord);
             }
 
+        }
+
+        // Overdrawn groups are reported together after every group is evaluated and before
+        // anything is saved, so one of them rejects the whole batch and no pool or record is
+        // written.
+        if (CollectionUtils.isNotEmpty(overdrawnList)) {
+            throw new KDBizException(getOverdrawnErrorMessageList(overdrawnList));
         }
 
         // New pools are saved before updated ones and before the records that point to them by id.
@@ -392,6 +413,29 @@
      * @return
      */
     public static String getCheckErrorMessageList(List<ItemSuppParam> itemSuppParamList) {
+        return buildParamErrorMessage(itemSuppParamList, "对应的货补池数据不存在，或已被删除。");
+    }
+
+    /**
+     * 获取返款或余额调整后可用数量小于0的错误信息
+     *
+     * @param itemSuppParamList 每个超额扣减分组的首个参数
+     * @return 校验失败输出信息
+     */
+    private static String getOverdrawnErrorMessageList(List<ItemSuppParam> itemSuppParamList) {
+        // Ends with the same sentence as buildItemSupErrorMsg, so both update paths word this
+        // failure alike.
+        return buildParamErrorMessage(itemSuppParamList, "对应的货补池数据更新后可用数量不允许小于0。");
+    }
+
+    /**
+     * 按参数构建带名称的错误信息，每个参数一行，最后追加结束语
+     *
+     * @param itemSuppParamList 货补参数列表
+     * @param closingSentence 结束语
+     * @return 错误信息
+     */
+    private static String buildParamErrorMessage(List<ItemSuppParam> itemSuppParamList, String closingSentence) {
         // Parameters carry only ids, so each one becomes a transient pool object with the six
         // dimension references, and loadRefence fills in their names for the message.
         List<DynamicObject> dataEntitys = new ArrayList<DynamicObject>(itemSuppParamList.size());
@@ -412,7 +456,7 @@
             error.append(buildErrorMsg(data)).append("\n");
             index++;
         }
-        error.append("对应的货补池数据不存在，或已被删除。");
+        error.append(closingSentence);
         return error.toString();
 
     }
@@ -497,7 +541,7 @@
      */
     private static DynamicObject buildItemSupplement(ItemSuppParam itemSuppParam) {
         // Only the six dimension references are set; the object is never saved and only
-        // getCheckErrorMessageList uses it.
+        // buildParamErrorMessage uses it, for missing pools and for overdrawn refund groups.
         DynamicObject itemSupInfo = BusinessDataServiceHelper.newDynamicObject("occba_supplement");
         DynamicObjectUtils.setDynamicObjectLPkValue(itemSupInfo, "org", itemSuppParam.getSettOrgId());
         DynamicObjectUtils.setDynamicObjectLPkValue(itemSupInfo, "channel", itemSuppParam.getChannelId());
